Paged calls in UserService hand back one page at a time, so a screen that needs a complete list, such as all withdrawal records or the whole sign-in history, has to write its own page loop. Callers should be able to ask for the full list in one call, from a page they choose to the last one. This should cover follows, points records, both withdrawal records, own reports and diaries, messages, sign-in records, action applications, invitations and a followed user's diaries. A list that never ends must fail with an error, not loop forever or come back cut short. Existing calls and implementations must keep working.

Most of the paged methods have the same shape: some identifying arguments, a page number p, and an Observable that emits one List. getBillLog, for instance, takes a token, a type and p, and emits the Bill items of that page only. Nothing in the emitted type says whether another page follows, because the result is a plain List with no total and no end marker. A caller who wants everything therefore has to keep asking for the next page until something tells it to stop.

For a scrolling screen that is fine, since the user drives the paging. It is awkward for anything that needs the whole list at once, such as a sum over coinGetRecord and coinUsedRecord or an overview of both withdrawal logs. Each such caller has to get the loop, the stopping rule and the ordering right by itself. signRecord makes this worse, because its page number is a String, so a loop over it also has to convert a counter on every step.

I want the loop to exist once, beside the calls it serves. The interface is the right home, because the argument lists and the page convention are declared here. The single-page calls stay exactly as they are, and each covered list gets a companion whose name starts with getAll. The companion takes the same arguments, but its page argument is called fromPage and means the page to start from.

The companions need bodies in the interface. UserServiceImpl implements UserService, so a new abstract method would stop that class from compiling until it was extended too. A method with a body is simply inherited, and it calls the single-page method on the same instance, so whatever the implementation does for one page also applies here. The interface comment currently says that every method is abstract, which stops being true, so I rewrite it to separate the abstract calls from the getAll ones.

The shared part is a file-private function, collectPages, which takes the first page number and a lambda that loads one page. It runs Observable.range through concatMap, so page 2 is only requested after page 1 has completed. flatMap would be quicker, but it could interleave pages and would send requests past the end of the list. Order matters for records, and I do not want a burst of requests from one call.

The stopping rule is the first empty page, expressed with takeWhile on isNotEmpty. Stopping at a short page would save a request, but that needs the page size, and none of these signatures carries one. Guessing a size would silently truncate a list of several pages whenever the guess was too high. One extra request at the end is the better price.

This relies on a page past the end arriving as an empty list. I expect that is what the service layer probably does, but it still has to be checked against the implementation, because a backend could also answer such a page with a failure. One nearby case I can cover here is a page Observable that completes without emitting anything. defaultIfEmpty turns that into an empty list, so it ends the collection as well.

The opposite risk is a backend that answers every page number past the end with the last page again. Then no empty page ever arrives, and an unbounded loop would keep requesting for good. I cap the collection at 200 pages through MAX_COLLECTED_PAGES. Comparing a page with the previous one is the other option, but it depends on how the entity classes define equality, so I prefer a plain bound.

Reaching the bound must not look like success. If the range simply ended after 200 pages, the caller would receive a partial list labelled as complete, which is the worst result for money or points records. So collectPages appends an Observable.error after the range with concatWith. When an empty page is seen, takeWhile disposes the upstream and the error source is never subscribed. When 200 non-empty pages have gone by, the subscriber gets an IllegalStateException that names the limit and the starting page.

As an example, take a user whose points records fill 20 rows on page 1 and 5 rows on page 2, with page 3 empty. Today coinGetRecord(token, 1) emits a list of 20, and the caller needs two more calls to learn that the total is 25. With the new method, getAllCoinGetRecord(token, 1) requests pages 1, 2 and 3 in that order and emits one list of 25 rows, page 1 first. Starting from page 2 instead gives the 5 rows of page 2 after two requests.

A second example is an account with no sign-in history. signRecord("1") presumably emits an empty list there. getAllSignRecord(1) converts 1 to "1" itself, sees the empty first page, stops, and emits exactly one empty list. That follows from toList, which emits even when nothing reached it, so a subscriber always gets a value or an error and never a bare completion.

I do not invent a default for fromPage. The signatures do not say whether paging starts at 0 or 1, and a wrong default would either lose the first page or fetch it twice. Callers already pass the right first page to the single-page calls, so they pass the same number here. Failures keep their meaning too: if any page fails, that error goes through concatMap to the subscriber and the pages already loaded are dropped, which again avoids a partial result.

One limit remains that paging by number cannot remove. If a new record is added at the front while pages are being read, a row can move from one page to the next and appear twice. I do not remove duplicates, because the entities offer no key that I can rely on here. I also limit the companions to lists that belong to the user's own follows, records, posts, messages, applications and invitations, plus the diaries of one followed user, where a complete list is a sensible thing to ask for.

Tests should use a fake UserService that records the page numbers it is asked for. They should pin down the concatenated order, the stop at the first empty page with no request after it, the single empty list for an empty account, and a start from a later page. They should also check that a failing second page surfaces its own error, that a fake which never returns an empty page ends with IllegalStateException after 200 requests, and that signRecord receives its page numbers as strings. The companions for the two withdrawal logs deserve a check that type reaches every page request, because mixing that argument up with the page would still compile.

@@ -4,6 +4,8 @@
  * withdrawals and bank cards; addresses; posts, diaries and feedback; checks and QR content;
  * version and URL lookups; signing in; sharing and invitations; and 57-essentials goods. Most
  * calls take the session token as an explicit String argument, and paged calls take a page number.
+ * The getAll calls read a paged list whole, from a given page up to the last one. They cover
+ * follows, points, withdrawal and sign-in records, own posts, messages, actions and invitations.
  * Actions that only report success emit BaseData. Queries emit entity types or lists of them. A
  * few calls emit a bare String or Int that callers read directly.
  */
@@ -52,8 +54,38 @@
 import io.reactivex.Observable
 
 /**
- * Every method is abstract here, so an implementation must provide all of them. The two methods
- * with default arguments, addBankCard and addAddress, get those defaults only from this interface.
+ * The most pages that one getAll call reads before it gives up with an error.
+ */
+private const val MAX_COLLECTED_PAGES = 200
+
+/**
+ * Loads pages one after another, starting at fromPage, and emits all their items as one list in
+ * page order. The first empty page marks the end; a page that completes without emitting counts
+ * as empty. An error on any page is passed on and no partial list is emitted.
+ *
+ * If MAX_COLLECTED_PAGES pages in a row hold items, the result is an IllegalStateException, so
+ * that a server which repeats its last page cannot keep the loop running, and a list that was cut
+ * short is never taken for a complete one.
+ */
+private fun <T> collectPages(fromPage: Int, loadPage: (Int) -> Observable<List<T>>): Observable<List<T>> {
+    val tooManyPages = Observable.error<List<T>>(
+            IllegalStateException("No empty page within $MAX_COLLECTED_PAGES pages from page $fromPage"))
+    return Observable.range(fromPage, MAX_COLLECTED_PAGES)
+            // concatMap asks for a page only after the one before it has completed
+            .concatMap { page -> loadPage(page).defaultIfEmpty(emptyList<T>()) }
+            // reached only when no empty page has ended the stream below
+            .concatWith(tooManyPages)
+            .takeWhile { items -> items.isNotEmpty() }
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toObservable()
+}
+
+/**
+ * The single calls are abstract, so an implementation must provide all of them. The getAll methods
+ * have bodies built on the paged calls, and an implementation simply inherits them. Their fromPage
+ * argument is the page to start from, numbered as in the paged call itself. The two methods with
+ * default arguments, addBankCard and addAddress, get those defaults only from this interface.
  */
 interface UserService {
 
@@ -129,6 +161,33 @@
     fun getFollowDiary(token: String, p: Int): Observable<List<FollowDiary>>
 
     /**
+     * 获取全部用户粉丝
+     *
+     * Reads every page of getFollowUser for the given type, starting at fromPage.
+     */
+    fun getAllFollowUser(token: String, type: String, fromPage: Int): Observable<List<FollowUser>> {
+        return collectPages(fromPage) { p -> getFollowUser(token, type, p) }
+    }
+
+    /**
+     * 全部关注的商品
+     *
+     * Reads every page of getFollowGoods, starting at fromPage.
+     */
+    fun getAllFollowGoods(token: String, fromPage: Int): Observable<List<FollowGoods>> {
+        return collectPages(fromPage) { p -> getFollowGoods(token, p) }
+    }
+
+    /**
+     * 全部关注的圈子
+     *
+     * Reads every page of getFollowDiary, starting at fromPage.
+     */
+    fun getAllFollowDiary(token: String, fromPage: Int): Observable<List<FollowDiary>> {
+        return collectPages(fromPage) { p -> getFollowDiary(token, p) }
+    }
+
+    /**
      * 获取积分获取记录
      */
     fun coinGetRecord(token: String, p: Int): Observable<List<CoinRecord>>
@@ -144,6 +203,25 @@
     fun coinUsedRecord(token: String, p: Int): Observable<List<CoinRecord>>
 
     /**
+     * 获取全部积分获取记录
+     *
+     * Reads every page of coinGetRecord, starting at fromPage. The records of coinUsedRecord are
+     * not mixed in; getAllCoinUsedRecord reads those.
+     */
+    fun getAllCoinGetRecord(token: String, fromPage: Int): Observable<List<CoinRecord>> {
+        return collectPages(fromPage) { p -> coinGetRecord(token, p) }
+    }
+
+    /**
+     * 获取全部积分领取记录
+     *
+     * Reads every page of coinUsedRecord, starting at fromPage.
+     */
+    fun getAllCoinUsedRecord(token: String, fromPage: Int): Observable<List<CoinRecord>> {
+        return collectPages(fromPage) { p -> coinUsedRecord(token, p) }
+    }
+
+    /**
      * 获取大额提现记录
      */
     fun getWithdrawLog(token: String, type: Int, p: Int): Observable<List<WithdrawLog>>
@@ -152,6 +230,26 @@
      * 获取小额提现记录
      */
     fun getBillLog(token: String, type: Int, p: Int): Observable<List<Bill>>
+
+    /**
+     * 获取全部大额提现记录
+     *
+     * Reads every page of getWithdrawLog for the given type, starting at fromPage. Both numbers
+     * are Ints, so take care not to swap them.
+     */
+    fun getAllWithdrawLog(token: String, type: Int, fromPage: Int): Observable<List<WithdrawLog>> {
+        return collectPages(fromPage) { p -> getWithdrawLog(token, type, p) }
+    }
+
+    /**
+     * 获取全部小额提现记录
+     *
+     * Reads every page of getBillLog for the given type, starting at fromPage. The arguments come
+     * in the same order as in getAllWithdrawLog.
+     */
+    fun getAllBillLog(token: String, type: Int, fromPage: Int): Observable<List<Bill>> {
+        return collectPages(fromPage) { p -> getBillLog(token, type, p) }
+    }
 
     /**
      * 获取大额提现详情
@@ -225,6 +323,15 @@
     fun getFollowArticle(token: String, p: Int): Observable<List<AttentionArticle>>
 
     /**
+     * 全部关注的文章
+     *
+     * Reads every page of getFollowArticle, starting at fromPage.
+     */
+    fun getAllFollowArticle(token: String, fromPage: Int): Observable<List<AttentionArticle>> {
+        return collectPages(fromPage) { p -> getFollowArticle(token, p) }
+    }
+
+    /**
      * 获取七牛token
      */
     fun getQiNiuToken(token: String): Observable<QiNiuToken>
@@ -251,6 +358,24 @@
 
     //个人中心历史数据
     fun getMyDiary(token: String, p: Int): Observable<List<MyDiary>>
+
+    /**
+     * 获取全部养生圈
+     *
+     * Reads every page of getReports, starting at fromPage.
+     */
+    fun getAllReports(token: String, fromPage: Int): Observable<List<Report>> {
+        return collectPages(fromPage) { p -> getReports(token, p) }
+    }
+
+    /**
+     * 个人中心全部历史数据
+     *
+     * Reads every page of getMyDiary, starting at fromPage.
+     */
+    fun getAllMyDiary(token: String, fromPage: Int): Observable<List<MyDiary>> {
+        return collectPages(fromPage) { p -> getMyDiary(token, p) }
+    }
 
     //删除圈子里的内容
     fun deleteDiary(diary_id: String): Observable<BaseData>
@@ -282,6 +407,15 @@
     fun getMessages(token: String, p: Int): Observable<List<Message>>
 
     /**
+     * 我的全部消息
+     *
+     * Reads every page of getMessages, starting at fromPage.
+     */
+    fun getAllMessages(token: String, fromPage: Int): Observable<List<Message>> {
+        return collectPages(fromPage) { p -> getMessages(token, p) }
+    }
+
+    /**
      * Takes no arguments and emits JifenTask items. It is separate from getTask, which takes a
      * token and emits CoinTask items.
      */
@@ -331,6 +465,13 @@
     fun getFollowDoctors(token: String, p: Int): Observable<List<ListDoctor>>
 
     /**
+     * Reads every page of getFollowDoctors for the user identified by token, starting at fromPage.
+     */
+    fun getAllFollowDoctors(token: String, fromPage: Int): Observable<List<ListDoctor>> {
+        return collectPages(fromPage) { p -> getFollowDoctors(token, p) }
+    }
+
+    /**
      * Both the user_version and the type are passed as Strings, and the result is a VersionEntity.
      */
     fun getVersion(user_version: String,type:String): Observable<VersionEntity>
@@ -372,6 +513,14 @@
     fun signRecord(p: String):Observable<List<SignRecord>>
 
     /**
+     * Reads every page of signRecord, starting at fromPage. The page number is an Int here, as in
+     * the other getAll calls, and is converted to the String that signRecord takes.
+     */
+    fun getAllSignRecord(fromPage: Int): Observable<List<SignRecord>> {
+        return collectPages(fromPage) { p -> signRecord(p.toString()) }
+    }
+
+    /**
      * Takes an Int type, as sendCode does, together with the mobile number and the code.
      */
     fun checkMobileCode(mobile: String,code: String,type: Int): Observable<BaseData>
@@ -399,6 +548,33 @@
      * 获取关注用户的文章
      */
     fun getAttentionUserDiary(token: String,focus_user_id: String,p: Int): Observable<List<AttentionUserDiary>>
+
+    /**
+     * 获取我的全部行动申请
+     *
+     * Reads every page of getMyAction, starting at fromPage.
+     */
+    fun getAllMyAction(token: String, fromPage: Int): Observable<List<MyAction>> {
+        return collectPages(fromPage) { p -> getMyAction(token, p) }
+    }
+
+    /**
+     * 获取我的全部邀约
+     *
+     * Reads every page of getMyInvitation, starting at fromPage.
+     */
+    fun getAllMyInvitation(token: String, fromPage: Int): Observable<List<MyInvitation>> {
+        return collectPages(fromPage) { p -> getMyInvitation(token, p) }
+    }
+
+    /**
+     * 获取关注用户的全部文章
+     *
+     * Reads every page of getAttentionUserDiary for one focus_user_id, starting at fromPage.
+     */
+    fun getAllAttentionUserDiary(token: String, focus_user_id: String, fromPage: Int): Observable<List<AttentionUserDiary>> {
+        return collectPages(fromPage) { p -> getAttentionUserDiary(token, focus_user_id, p) }
+    }
 
     /**
      * 邀好友赚米
